When credentials are written to JSON, all four keys always appear, and any contact detail the user does not have is spelled out as null. Someone who wants an object carrying only the details that exist, such as a phone number and nothing else, has to strip the nulls afterwards. Please offer a ready-made variant of the credentials adapter that leaves out a key whose value is null, for all four keys alike. An empty string still counts as a value. Code using the existing singleton must keep getting exactly the output it gets today.

The writing side of ContactInfoAdapter is unconditional. For each of email, phone, unconfirmedEmail and unconfirmedPhone it calls jsonWriter.name with the key and then hands the getter's result to the shared NullableStringAdapter. The comment beside that code states the effect plainly: when a getter returns null, JSON null is written and the key is still emitted. There is one instance, built by a private constructor without arguments, so nobody can ask for anything else.

That is a sound default for a GraphQL response, where a selected field is expected to be present even when it is null. It is awkward when the output is meant to hold only what is known about the user. The unconfirmed pair in particular is probably null most of the time, since it only matters while a change is waiting for confirmation. Someone who wants the short form today has to post-process the JSON, although this class is the one place that already has each key and its value side by side.

I want the choice to belong to the adapter object, not to the call. The toJson signature is fixed by Adapter, so an extra parameter there would amount to a separate method that nothing generic could reach. UserWithCredentialsAdapter wraps this adapter in an ObjectAdapter, and that kind of wrapping only works with an object that is itself an Adapter. A second constant next to INSTANCE, called OMITTING_NULLS, fits the same slot. The constructor stays private and takes a boolean, so exactly two forms exist and both have a name.

INSTANCE has to keep writing nulls. UserWithCredentialsAdapter uses it for reading and for writing, and a missing key is not the same thing as a null one to every consumer. A normalized cache, for example, would probably treat an absent field as not fetched instead of known to be empty. So the new behaviour is strictly opt-in, and INSTANCE passes false for the flag.

Take credentials whose phone is "123" and whose other three values are null. Under the present lines the writer receives email with null, phone with "123", unconfirmedEmail with null and unconfirmedPhone with null. Under the new lines INSTANCE produces the same four pairs in the same order, while OMITTING_NULLS produces a single pair, phone with "123". If all four values are null, INSTANCE still writes four nulls and OMITTING_NULLS writes no key at all; inside an ObjectAdapter that should come out as an empty object.

The detail that matters most is that the name and the value are skipped together. Leaving out only the value would strand a name in the writer, and the next name call would then fail or corrupt the object, depending on the writer. I therefore put the decision in one private helper, writeField, which returns before touching the writer at all. Repeating the condition four times inside toJson would work too, but it gives four chances to get that pairing wrong. The helper also keeps the four keys visibly alike, which is what the shared adapter was there for. Its condition is value == null combined with the flag, so an empty string is still written by both forms.

With the helper in place, toJson no longer needs a local variable for the shared adapter, because the helper refers to Adapters.NullableStringAdapter directly. That leaves the NullableAdapter import without a purpose, so it goes. The class comment also needs attention: it speaks of "the singleton" and says it holds no state beyond the key list, which stops being true once there are two instances and a flag. The remark about null being written moves to the helper and gains its condition. The flag is final, so both constants remain safe to share.

Reading needs no variant. The class comment says fromJson builds its result without any null checks, so a key that was left out should come back as null, just as an explicit null does. That makes the short form lossless for this type: the nulls it drops are restored by reading. Both forms can share the reading code, and I see no reason for the flag to influence it.

Tests should pin down both forms. For INSTANCE, the mixed example above must still give four keys in the present order, with nulls spelled out. For OMITTING_NULLS, the same input must give only phone, an all-null input must give an empty object when wrapped in an ObjectAdapter, and an empty string must be kept. A case where only unconfirmedPhone is set is worth having, since it skips three keys in a row before writing one. Finally, writing with OMITTING_NULLS and reading the result back should return the same four values, which guards the assumption about absent keys.

@@ -2,7 +2,9 @@
  * Maps a user's credentials (email, phone and their unconfirmed counterparts) between JSON and
  * CurrentUserShortQuery.Credentials. All four fields are nullable strings. toJson therefore reuses
  * one NullableStringAdapter for every key, and fromJson builds the result without any null checks.
- * The singleton holds no state beyond the constant key list.
+ * The adapter comes in two forms: INSTANCE writes every key, null or not, and OMITTING_NULLS leaves
+ * out the keys whose value is null. Both read JSON the same way, and neither holds any state beyond
+ * that fixed choice and the constant key list.
  */
 package app.graphql.adapter;
 
@@ -12,14 +14,19 @@
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
-import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactInfoAdapter implements Adapter<CurrentUserShortQuery.Credentials> {
-    public static final ContactInfoAdapter INSTANCE = new ContactInfoAdapter();
+    /** Writes all four keys every time, with JSON null for a value the user does not have. */
+    public static final ContactInfoAdapter INSTANCE = new ContactInfoAdapter(false);
+    /**
+     * Writes only the keys whose value is not null, so credentials without any value give an object
+     * without keys. An empty string is a value and is still written.
+     */
+    public static final ContactInfoAdapter OMITTING_NULLS = new ContactInfoAdapter(true);
     /**
      * Indexes 0 to 3 are email, phone, unconfirmedEmail and unconfirmedPhone, in the same order as
      * the branches in fromJson and the constructor arguments.
@@ -31,7 +38,11 @@
         RESPONSE_FIELDS = listOf;
     }
 
-    private ContactInfoAdapter() {
+    /** Whether toJson skips a key whose value is null; fromJson does not depend on it. */
+    private final boolean omitNulls;
+
+    private ContactInfoAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -40,17 +51,23 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(credentials2, "value");
-        jsonWriter.name("email");
-        // One adapter serves all four keys because they share a type; when a getter returns null,
-        // JSON null is written and the key is still emitted.
-        NullableAdapter<String> adapter = Adapters.NullableStringAdapter;
-        adapter.toJson(jsonWriter, customZalreNix, credentials2.getEmail());
-        jsonWriter.name("phone");
-        adapter.toJson(jsonWriter, customZalreNix, credentials2.getPhone());
-        jsonWriter.name("unconfirmedEmail");
-        adapter.toJson(jsonWriter, customZalreNix, credentials2.getUnconfirmedEmail());
-        jsonWriter.name("unconfirmedPhone");
-        adapter.toJson(jsonWriter, customZalreNix, credentials2.getUnconfirmedPhone());
+        writeField(jsonWriter, customZalreNix, "email", credentials2.getEmail());
+        writeField(jsonWriter, customZalreNix, "phone", credentials2.getPhone());
+        writeField(jsonWriter, customZalreNix, "unconfirmedEmail", credentials2.getUnconfirmedEmail());
+        writeField(jsonWriter, customZalreNix, "unconfirmedPhone", credentials2.getUnconfirmedPhone());
+    }
+
+    /**
+     * Writes one key with its value. One adapter serves all four keys because they share a type.
+     * For a null value, JSON null is written and the key is still emitted, unless omitNulls is set.
+     */
+    private void writeField(JsonWriter jsonWriter, CustomScalarAdapters customZalreNix, String name, String value) throws IOException {
+        // The name must be skipped along with the value; a name on its own would break the object.
+        if (this.omitNulls && value == null) {
+            return;
+        }
+        jsonWriter.name(name);
+        Adapters.NullableStringAdapter.toJson(jsonWriter, customZalreNix, value);
     }
 
     @Override
